On the texts tab of the Subjekt form, the note area always keeps its preferred height. When the window is enlarged, every extra pixel goes to the definition area, so a long note has to be read through the same small window however much room there is.

Let the user decide how the tab's height is shared between definition and note by dragging the boundary between them. The tab should open with the same division as today, the note should never get smaller than it is now, and the definition should always stay usable.

The texts tab stacks four things in one vertical sequence: the definition label, definiceTA, the note label and poznamTA. definiceTA prefers 121 px and may grow to Short.MAX_VALUE, while poznamTA has its preferred size as both minimum and maximum. The existing comment says the same: extra height goes only to the definition area.

That is a reasonable default for a record with a long definition and a one-line note, but it is the only arrangement on offer. For a record where the note carries the substance, the user can maximise the window and still gain nothing where it matters. The cause is the PREFERRED_SIZE maximum on poznamTA, together with the lack of any control that would let the user override the split.

The smallest alternative is to give poznamTA a maximum of Short.MAX_VALUE and let GroupLayout share the extra height between the two areas. I decide against it because it replaces one fixed rule with another. It also changes how every record looks on opening, taking room from the definition even when the note is empty. What suits one record is wrong for the next, so the choice belongs to the user.

A JSplitPane fits that directly. It comes from Swing, which the form already uses, and needs no knowledge of the project's own components beyond the fact that they can be laid out. Each half has to be a single component, so the definition label and area go into definicePN, and the note label and area go into poznamPN. The split pane textySP then becomes the only child of textyPN, inside the same container gaps as before, so the outer margins stay put.

The opening division should not move. On its first layout a split pane uses the preferred sizes of its halves and distributes whatever is left by resize weight. With a weight of 1.0 all of the surplus goes to the top half, which is what the present layout does. If the tab is too short for both preferred heights, the pane falls back to minimum sizes, so poznamTA gets its preferred size as its minimum too. It therefore still opens at its usual height, and the definition takes the shortfall as it does now.

The definition needs an explicit floor. With DEFAULT_SIZE as its minimum, how far the divider can travel would depend on whatever minimum WSTextArea reports, and if that were close to the preferred height the divider would barely move. I set 60 px, about half of the preferred 121. That leaves a readable strip of the definition and gives the note real room to gain.

Take the tab at exactly its preferred height. Today definiceTA has 121 px and poznamTA its preferred height, and nothing can change that. With the split pane the tab opens the same way, and dragging the divider up by 50 px leaves 71 px for the definition and gives the note 50 px more. Dragging by 100 px stops at 60 px for the definition, so the note gains 61. Dragging down from the opening position does nothing at this height, because the note is already at its minimum.

Now enlarge the window so that the tab gains 150 px. Today the definition goes from 121 to 271 px and the note stays as it was. Without a drag, the new arrangement gives the same 271. After the 50 px drag, the definition goes from 71 to 221 px and the note keeps the height the user chose. Putting the extra height anywhere else would quietly undo part of the user's choice on each resize, which is another reason for a weight of 1.0 rather than 0.5.

Horizontally the aim is to change nothing. definiceTA keeps its preferred width of 496 px, and both areas may still stretch to the full width. The present code needs an elastic gap beside the labels because they share a sequence; in the new panels each label sits directly in a leading-aligned parallel group at its preferred width, so that gap is unnecessary. The visible difference is that the divider takes the place of the RELATED gap above the note label, so the tab's preferred height may shift by a few pixels depending on the look and feel. An empty border on the split pane keeps it from drawing an extra frame inside the tab, and continuous layout makes both areas follow the mouse.

The editors and labels are the same field instances, so their registration under their property names should be unaffected by the extra nesting. textyPN also remains the panel that is added as a tab. The inherited helpers probably work on the objects they are handed rather than on their parents, but that still has to be checked. The form is reached through a form table that names SubjektEB.class, and neither the class name nor its constructor needs to change. The method comment claiming that each container gets its own GroupLayout would become false, because a split pane arranges its halves itself, so I correct it.

Two more things deserve a look in the running program. JSplitPane brings standard key bindings, among them F6 and F8 in the usual look and feels, and the application may use those keys itself. WSTextArea probably scrolls its own content; if its preferred height instead followed the text, the divider would not move by itself as someone types. I deliberately leave the divider position unsaved, since persisting it would raise questions of where and per whom that this need does not require.

A test can build textyPN at a fixed size, lay it out and compare heights. It should pin down that the note opens at its preferred height, that added height goes to the definition both before and after the divider is moved, and that the divider's minimum and maximum locations leave the definition at least 60 px and the note at least its preferred height. A manual check of both tabs at a small window size covers the rest.

@@ -20,8 +20,10 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.w.Subjekt;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -30,6 +32,7 @@
  */
 public class SubjektEB extends UctoFormEB<Subjekt> {
     private WSLabel definiceLB;
+    private JPanel definicePN;
     private WSTextArea definiceTA;
     private WSLabel firmaLB;
     private WSComboVOField firmaVOF;
@@ -39,11 +42,13 @@
     private WSComboDateField platiOdDF;
     private WSLabel platiOdLB;
     private WSLabel poznamLB;
+    private JPanel poznamPN;
     private WSTextArea poznamTA;
     private WSCheckBox predani3zemeCB;
     private JPanel spravaPN;
     private WSTabbedPane tabyPN;
     private JPanel textyPN;
+    private JSplitPane textySP;
     private WSLokCiselnikCB typVztahuCB;
     private WSLabel typVztahuLB;
 
@@ -102,7 +107,9 @@
 
     /**
      * Builds the component tree: the form contains hlavniPN, which holds the top editors and
-     * tabyPN. tabyPN holds textyPN and spravaPN, and each container gets its own GroupLayout.
+     * tabyPN. tabyPN holds textyPN and spravaPN. textyPN holds only the split pane textySP, which
+     * has definicePN above poznamPN. Every panel gets its own GroupLayout, while textySP arranges
+     * its two halves itself.
      */
     private void initComponents() {
         this.hlavniPN = new JPanel();
@@ -110,6 +117,9 @@
         this.typVztahuLB = new WSLabel();
         this.tabyPN = new WSTabbedPane();
         this.textyPN = new JPanel();
+        this.textySP = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        this.definicePN = new JPanel();
+        this.poznamPN = new JPanel();
         this.definiceLB = new WSLabel();
         this.definiceTA = new WSTextArea();
         this.poznamLB = new WSLabel();
@@ -131,21 +141,46 @@
 
         this.poznamLB.setText("Poznámka:");
 
+        GroupLayout definicePNLayout = new GroupLayout(this.definicePN);
+        this.definicePN.setLayout(definicePNLayout);
+        // The text area prefers 496 px and stretches to the full panel width. The label stays
+        // left-aligned at its preferred width.
+        definicePNLayout.setHorizontalGroup(
+            definicePNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.definiceLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.definiceTA, GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
+        );
+        // definiceTA prefers 121 px. Its minimum of 60 px limits how far up the divider can be
+        // dragged, so the definition always stays usable.
+        definicePNLayout.setVerticalGroup(
+            definicePNLayout.createSequentialGroup().addComponent(this.definiceLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.definiceTA, 60, 121, Short.MAX_VALUE)
+        );
+
+        GroupLayout poznamPNLayout = new GroupLayout(this.poznamPN);
+        this.poznamPN.setLayout(poznamPNLayout);
+        poznamPNLayout.setHorizontalGroup(
+            poznamPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.poznamLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.poznamTA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        // The preferred height of poznamTA is also its minimum, so the divider can only enlarge
+        // the note, never push it below the height it opens with.
+        poznamPNLayout.setVerticalGroup(
+            poznamPNLayout.createSequentialGroup().addComponent(this.poznamLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.poznamTA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // A resize weight of 1.0 gives all extra height to the definition. The note keeps its
+        // preferred height, or the height the user has chosen with the divider.
+        this.textySP.setTopComponent(this.definicePN);
+        this.textySP.setBottomComponent(this.poznamPN);
+        this.textySP.setResizeWeight(1.0);
+        this.textySP.setContinuousLayout(true);
+        this.textySP.setBorder(BorderFactory.createEmptyBorder());
+
         GroupLayout textyPNLayout = new GroupLayout(this.textyPN);
         this.textyPN.setLayout(textyPNLayout);
-        // Horizontally, both text areas stretch to the full panel width, with definiceTA
-        // preferring 496 px. The labels share a column followed by a gap from 0 to
-        // Short.MAX_VALUE, so they stay left-aligned at their preferred width instead of
-        // stretching.
+        // The split pane fills the tab on both axes, with container gaps on every side.
         textyPNLayout.setHorizontalGroup(
-            textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(textyPNLayout.createSequentialGroup().addContainerGap().addGroup(textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.definiceTA, GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE).addComponent(this.poznamTA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(textyPNLayout.createSequentialGroup().addGroup(textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.definiceLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.poznamLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE))).addContainerGap())
-        );
-        // Vertically, definiceTA prefers 121 px and may grow to Short.MAX_VALUE, while poznamTA is
-        // pinned to its preferred height. Extra height from resizing therefore goes only to the
-        // definition area. The UNRELATED gap before poznamTA is wider than the RELATED gaps above
-        // it.
+            textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(textyPNLayout.createSequentialGroup().addContainerGap().addComponent(this.textySP, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap())
+        );
         textyPNLayout.setVerticalGroup(
-            textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(textyPNLayout.createSequentialGroup().addContainerGap().addComponent(this.definiceLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.definiceTA, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.poznamLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.poznamTA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap())
+            textyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(textyPNLayout.createSequentialGroup().addContainerGap().addComponent(this.textySP, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap())
         );
 
         // Tab order follows the order of addTab calls: this tab gets index 0 and the one added
